If the system destroys the product editor screen while the user is taking or picking a picture, the picture that comes back is silently lost, although the editor itself reappears. The returned picture should reach that editor so the user need not repeat the step.

The field comment states the cause: the editor reference is null until initProductFragment runs, and onActivityResult checks for that. In onCreate nothing sets the field; the method only sets the layout and the title and calls getProvider, which hands its answer to a callback later. After a recreation, the support library has already rebuilt the saved editor in its container, but the activity holds no reference to it yet. A pending picture result is delivered around the start of the new instance, probably well before the provider answer arrives, so the null check discards it.

I want the field filled in during onCreate, before the request goes out. The fragment manager already knows the restored editor, so I look up fl_laspe_container and take whatever it holds if it is a ServiceProductEditFragment. The alternative is to store the result and replay it once the provider has loaded, but that means holding an Intent and its codes, and the picture would still be lost if the provider request failed. Calling initProductFragment early would be wrong too, since it builds a fresh editor instead of using the one with the user's input.

Take a recreated activity whose container holds an editor: today fragment is null when onCreate returns, and with the new lookup it is that restored instance. On a first launch the container is empty, so the lookup gives null, the instanceof test fails and the field stays null as it does now. If the container holds the provider-info fragment instead, the type test also fails and the field stays null, so the null check is still needed. The field comment has to describe both cases.

A test should recreate the activity with an editor in place, deliver a picture result before the provider callback runs, and assert that the restored editor receives it. A second case should confirm that a fresh launch leaves the field null after onCreate. It still has to be checked that the editor can accept a result this early, before the provider has loaded.

@@ -54,7 +54,8 @@
     private TextView buttonPublish;
 
     /**
-     * The current product editor. It is null until initProductFragment runs, which is why
+     * The current product editor. When the activity is recreated with an editor in place, onCreate
+     * picks that one up. Otherwise it is null until initProductFragment runs, which is why
      * onActivityResult checks it.
      */
     ServiceProductEditFragment fragment;
@@ -102,7 +103,19 @@
         tvTitle = (TextView) findViewById(R.id.header_title);
         tvTitle.setText(R.string.create_service_product);
 
+        restoreProductFragment();
         getProvider();
+    }
+
+    /**
+     * Takes over an editor that the fragment manager restored with the activity. A picture result
+     * can arrive before the provider has loaded, and it needs an editor to go to.
+     */
+    private void restoreProductFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_laspe_container);
+        if (restored instanceof ServiceProductEditFragment) {
+            fragment = (ServiceProductEditFragment) restored;
+        }
     }
 
     private void getProvider() {
